Banner ads can only be shown one at a time. To rotate several banners, the JavaScript side has to keep calling displayAd on its own timers. Each call replaces the click callback and re-sends the same content through the bridge, and nothing stops the cycle when the activity is finishing.

The plugin should accept a `displayAdRotation` request: a list of banner ads and an interval in milliseconds. It should cycle those banners natively and report clicks on any of them to that request's callback. The rotation should stop when a later displayAd or rotation replaces it, or when the activity finishes. A malformed request should leave the current banner alone.

Today execute knows three actions: displayAd, loadFullScreenAd and displayFullAd. Only displayAd touches the banner. It stores the callback as the click target, reads displayType, and picks the content by type: type 1 reads "text" and any other non-zero type reads "imageUrl". It then hands one type and content pair to the activity's AdsListener on the UI thread. Each call shows at most one banner. Any notion of a schedule has to live in the page.

Rotating from JavaScript is awkward for a few reasons. Every displayAd call replaces mAdClickedCallbackCtx. Every call crosses the bridge again with content that was already sent. The page's timers do not know that the hosting activity is finishing. The native side already has a UI thread and a listener that redraws the banner bar, so the timing belongs there. I want a new action, displayAdRotation. It takes an object with an "ads" array of the same ad objects displayAd accepts, plus an "interval" in milliseconds. It shows the first ad at once and advances one entry per interval, wrapping around.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The activity is reached through cordova.getActivity() and has no scheduling API of its own. A main-looper Handler is the plain way to get postDelayed ticks on the thread where the listener must run. The field can be built at construction from any thread, because getMainLooper does not depend on the calling thread.

The rotation itself is a small non-static inner class, AdRotation, which implements Runnable. It holds parallel arrays of types and contents, the interval, the listener it was started with, and the index of the next entry. Each run first checks that it is still the current rotation, then that the activity is not finishing. It then calls onNewAd with the next pair, advances the index modulo the array length, and re-posts itself with postDelayed. When the list has a single entry it does not re-post. Redrawing the same banner every interval would only reload its image for nothing. So a one-entry rotation behaves like displayAd, except that it is still cancellable.

State lives in one field, mRotation, which is read and written only on the UI thread. Cancelling means removeCallbacks on the current rotation and clearing the field. The identity check at the top of run guards any tick that slips through from a replaced rotation. To keep every mutation on one thread, both starting and stopping go through cordova.getActivity().runOnUiThread. That is the idiom the file already uses for banner dispatch. When execute runs off the UI thread, runOnUiThread posts to the main looper in order. So a stop queued by displayAd still lands before that displayAd's own dispatch, and a later rotation request replaces an earlier one in arrival order. When execute runs on the UI thread, runOnUiThread runs the task immediately, which keeps the ordering intact.

Validation comes before anything changes. The method reads the array and the interval with getJSONArray and getLong. It rejects an empty list and any interval of zero or below. For each entry it reads displayType and rejects type 0, since type 0 is how displayAd asks for no ad, and type 0 never reaches the listener. It then reads the content through the same rule displayAd uses. Rejection is a thrown exception, which execute reports as "Illegal arguments" while still returning true. A JSONException from a missing key goes the same way. Because all of this happens before the finishing check and before mAdClickedCallbackCtx is touched, a bad request leaves the current banner, any running rotation and the click target alone.

To share the content rule, I move displayAd's if/else into a private readAdContent(adInfo, adType) helper. That also moves the comment explaining that type 1 reads "text" and other non-zero types read "imageUrl". displayAd then reads its content through the helper. Its visible behaviour does not change: same keys, same JSONException when a key is missing.

displayAd needs to end a running rotation. Otherwise the next tick would overwrite the single ad the page just asked for. In the type-0 branch it now calls stopRotation before callbackContext.success(), and otherwise it still does not call the listener. So the last rotated banner stays on screen, exactly as the last single banner does today. Telling the listener about type 0 would be a separate change. For other types, stopRotation runs only after readAdContent succeeds. A displayAd with a missing "text" therefore still fails without stopping the rotation, although, as before, it has already replaced the click callback.

After validation, displayAdRotation mirrors displayAd. It returns quietly if the activity is finishing, and reports "no ads listener" if getAdsListener returns null. Only then does it store the callback as the click target, post a runnable that cancels any old rotation, install the new one and run its first tick, and call sendNoResult so the callback stays open. In the null-listener case I deliberately do not store the callback. displayAd stores first and then sends NO_RESULT to a callback that has just received an error. I would rather not copy that into new code, and there is no rotation to take clicks anyway. onAdClicked is unchanged. Clicks on any banner of a rotation reach the rotation's callback with OK and keepCallback, because mAdClickedCallbackCtx points there.

Take a worked example: ads of [{displayType:1, text:"A"}, {displayType:2, imageUrl:"u"}] with interval 5000. Today execute sees an unknown action and returns false, so Cordova reports it as unsupported. With the new action, the listener gets onNewAd(1, "A") straight away, onNewAd(2, "u") after 5000 ms, onNewAd(1, "A") again at 10000 ms, and so on. A click at any point sends OK to this request's callback. If the page then calls displayAd with {displayType:1, text:"B"}, the rotation is cancelled on the UI thread before onNewAd(1, "B") is dispatched, and clicks go to displayAd's callback.

Second example: {ads:[{displayType:1, text:"A"}], interval:0}. The interval check throws, the caller gets "Illegal arguments", and execute returns true. Nothing else moves. Likewise {ads:[{displayType:0}], interval:3000} fails on the type-0 entry. An entry {displayType:2} without "imageUrl" fails in readAdContent with a JSONException.

The finishing check inside each tick is the only lifecycle hook I rely on. The activity creates the plugin itself with new Ads().initialize(this, null), so Cordova's plugin manager probably never delivers destroy or pause events to this instance. Once the activity reports isFinishing, the next tick clears mRotation and stops re-posting. At most one pending postDelayed survives the activity, and that tick does nothing.

Existing callers see no difference. The action strings, the display type constants, getInstance, onAdClicked, the AdsListener interface and the results of the three old actions stay the same. The test that expects execute to return false for "playVideo" still holds, because unknown actions still fall through to return false. I update the class comment, which says three actions, and the field comment on mAdClickedCallbackCtx, which names only displayAd as its writer.

Tests should pin down several things. A valid rotation returns true and calls the listener with the first entry immediately. Advancing a main-looper clock by the interval yields the next entry and wraps at the end. An empty list, a non-positive interval, a type-0 entry or a missing content key produces "Illegal arguments" and no listener call. A following displayAd stops further ticks. A rotation started while the activity is finishing never calls the listener. A single-entry rotation draws once and does not repeat.

@@ -1,14 +1,17 @@
 /*
  * A Cordova plugin that passes JavaScript ad requests to the hosting activity, which it casts to
- * ConduitFragAct. execute dispatches three actions: banner ads go to the activity's AdsListener on
- * the UI thread, and full-screen images are preloaded through Universal Image Loader and then
- * shown by the activity. The callback from the latest displayAd is kept, so onAdClicked and
- * sendNoResult reply to that same JavaScript callback and keep it open. A static instance set in
+ * ConduitFragAct. execute dispatches four actions: banner ads go to the activity's AdsListener on
+ * the UI thread, a rotation of banners is cycled through that listener on a main-thread Handler,
+ * and full-screen images are preloaded through Universal Image Loader and then shown by the
+ * activity. The callback from the latest displayAd or displayAdRotation is kept, so onAdClicked
+ * and sendNoResult reply to that same JavaScript callback and keep it open. A static instance set in
  * initialize lets native code reach the plugin.
  */
 package com.zalnovio.app.cplugins;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalnovio.app.ConduitFragAct;
@@ -37,6 +40,9 @@
 	private static final String KEY_IMAGE_URL = "imageUrl";
 	private static final String KEY_DURATION = "duration";
 	private static final String KEY_TEXT = "text";
+	private static final String DISPLAY_AD_ROTATION = "displayAdRotation";
+	private static final String KEY_ADS = "ads";
+	private static final String KEY_INTERVAL = "interval";
 	private static final String TAG = Ads.class.getName();
 	public static String DISPLAY_TYPE = "displayType";
 	/**
@@ -44,10 +50,19 @@
 	 */
 	private static Ads instance;
 	/**
-	 * Set by each displayAd that gets past the finishing check. onAdClicked and sendNoResult
-	 * dereference it, so displayAd must have run first.
+	 * Set by each displayAd that gets past the finishing check, and by each displayAdRotation that
+	 * gets past validation, the finishing check and the listener check. onAdClicked and
+	 * sendNoResult dereference it, so one of them must have run first.
 	 */
 	private CallbackContext mAdClickedCallbackCtx;
+	/**
+	 * Drives rotation ticks on the main thread.
+	 */
+	private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running rotation, or null. Read and written only on the UI thread.
+	 */
+	private AdRotation mRotation;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -69,6 +84,8 @@
 				loadFullAd(args.getString(0), callbackContext);
 			} else if (action.equals(DISPLAY_FULL_AD)) {
 				displayFullAd(args.getJSONObject(0), callbackContext);
+			} else if (action.equals(DISPLAY_AD_ROTATION)) {
+				displayAdRotation(args.getJSONObject(0), callbackContext);
 			} else {
 				return false;
 			}
@@ -129,17 +146,15 @@
 			mAdClickedCallbackCtx = callbackContext;
 			final int adType = adInfo.getInt(DISPLAY_TYPE);
 			if (adType == DISPLAY_TYPE_NONE) {
+				// Ends any rotation but, as before, leaves the current banner to the activity.
+				stopRotation();
 				callbackContext.success();
 				return;
 			}
-			final String adsContent;
-			
-			// Type 1 reads "text" and every other non-zero type reads "imageUrl".
-			if (adType == DISPLAY_TYPE_TEXT) {
-				adsContent = adInfo.getString(KEY_TEXT);
-			} else {
-				adsContent = adInfo.getString(KEY_IMAGE_URL);
-			}
+			final String adsContent = readAdContent(adInfo, adType);
+			// A single ad replaces any running rotation. It is stopped only after the content is
+			// read, so a malformed request leaves the rotation going.
+			stopRotation();
 			
 			final AdsListener adsListener = ((ConduitFragAct) this.cordova.getActivity()).getAdsListener();
 			
@@ -163,6 +178,112 @@
 		sendNoResult();
 	}
 
+	/**
+	 * Cycles a list of banners through the activity's AdsListener, one every "interval"
+	 * milliseconds, until a displayAd, another rotation or a finishing activity ends it. A bad
+	 * request throws, which execute reports as "Illegal arguments", and every entry is checked
+	 * before anything changes, so the current banner, rotation and click callback stay as they are.
+	 */
+	private void displayAdRotation(JSONObject rotationJson, final CallbackContext callbackContext) throws JSONException {
+		final JSONArray ads = rotationJson.getJSONArray(KEY_ADS);
+		final long interval = rotationJson.getLong(KEY_INTERVAL);
+		if (ads.length() == 0 || interval <= 0) {
+			throw new IllegalArgumentException("a rotation needs ads and a positive interval");
+		}
+		final int[] adTypes = new int[ads.length()];
+		final String[] adsContents = new String[ads.length()];
+		for (int i = 0; i < ads.length(); i++) {
+			JSONObject adInfo = ads.getJSONObject(i);
+			adTypes[i] = adInfo.getInt(DISPLAY_TYPE);
+			// Type 0 is how displayAd asks for no ad, so it has no place in a rotation.
+			if (adTypes[i] == DISPLAY_TYPE_NONE) {
+				throw new IllegalArgumentException("rotation entries must show an ad");
+			}
+			adsContents[i] = readAdContent(adInfo, adTypes[i]);
+		}
+		
+		if (this.cordova.getActivity().isFinishing()) {
+			return;
+		}
+		final AdsListener adsListener = ((ConduitFragAct) this.cordova.getActivity()).getAdsListener();
+		if (adsListener == null) {
+			callbackContext.error("no ads listener");
+			return;
+		}
+		
+		mAdClickedCallbackCtx = callbackContext;
+		final AdRotation rotation = new AdRotation(adTypes, adsContents, interval, adsListener);
+		this.cordova.getActivity().runOnUiThread(new Runnable() { 
+			public void run() {
+				cancelRotation();
+				mRotation = rotation;
+				rotation.run();
+			}
+		});
+		// Keeps the callback open for clicks on any banner of the rotation.
+		sendNoResult();
+	}
+
+	/**
+	 * Type 1 reads "text" and every other non-zero type reads "imageUrl".
+	 */
+	private String readAdContent(JSONObject adInfo, int adType) throws JSONException {
+		if (adType == DISPLAY_TYPE_TEXT) {
+			return adInfo.getString(KEY_TEXT);
+		}
+		return adInfo.getString(KEY_IMAGE_URL);
+	}
+
+	private void stopRotation() {
+		this.cordova.getActivity().runOnUiThread(new Runnable() { 
+			public void run() {
+				cancelRotation();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void cancelRotation() {
+		if (mRotation != null) {
+			mRotationHandler.removeCallbacks(mRotation);
+			mRotation = null;
+		}
+	}
+
+	private class AdRotation implements Runnable {
+		private final int[] mAdTypes;
+		private final String[] mAdsContents;
+		private final long mInterval;
+		private final AdsListener mAdsListener;
+		private int mNext = 0;
+
+		AdRotation(int[] adTypes, String[] adsContents, long interval, AdsListener adsListener) {
+			mAdTypes = adTypes;
+			mAdsContents = adsContents;
+			mInterval = interval;
+			mAdsListener = adsListener;
+		}
+
+		public void run() {
+			// A replaced or cancelled rotation must not draw, even if a tick is still queued.
+			if (mRotation != this) {
+				return;
+			}
+			if (cordova.getActivity().isFinishing()) {
+				mRotation = null;
+				return;
+			}
+			mAdsListener.onNewAd(mAdTypes[mNext], mAdsContents[mNext]);
+			mNext = (mNext + 1) % mAdTypes.length;
+			// A single entry is drawn once; redrawing it every interval would only reload it.
+			if (mAdTypes.length > 1) {
+				mRotationHandler.postDelayed(this, mInterval);
+			}
+		}
+	}
+
 	public interface AdsListener {
 		public void onNewAd(int adType, String adsContent);
 	}
